The messaging tests follow the conversation almost entirely from the student's side. The professor is logged in once, and only to see that the student's message has arrived in the dashboard list. Nothing checks that the professor can open that conversation, answer in it under the right name and to the right partner, or that the answer gets back to the student. The push refresh is also only tried with a message coming from the professor. Please cover the professor's half of both, keeping every existing check, so that a fault limited to that profile is noticed.

The present tests treat the professor mostly as a source of data. In the new-message test the login flag is cleared, the professor logs in, and the dashboard list is expected to contain "Group meeting at 5" and the student's name. That is where the professor's part stops. No row is opened from there and nothing is typed.

The other two flows have the same slant. The reply "On my way" is typed by the student, and the push case adds a message from "2001" and expects the reload to ask for partnerId "2001". Both are worthwhile, but they pin one direction only. If the screen took the partner from the wrong end of a conversation when a professor is logged in, these checks would still pass.

So I want two more cases. The first is an exchange: the student asks, the professor opens the conversation and answers, and the student finds the answer. The second is the push with the roles swapped: the professor has the conversation open and a message from "1001" arrives.

I could lengthen the new-message test instead, since it already has the professor logged in with a dashboard. I prefer not to. That message goes to more than one recipient, so I would have to assume how the server stores a message to several people before I could say how many rows the professor sees. An ordinary reply in an existing conversation has no such question, because it should simply add one message.

The new cases repeat steps that the tests now spell out inline: changing profile, sending a reply, and making a message arrive with its push. Copying those a second and third time would bury what each test is about. I give each step a small private helper and let the existing tests use them too, so there is one way of doing each thing. The existing assertions stay in the tests that own them.

Opening a row needs more care. The push test clicks position 0 on the student's dashboard, which works for that list. I have no such ground for the professor's dashboard, whose order and length still have to be checked. I therefore open a row by a text it shows. The helper waits until the list's texts contain it, looks through the laid-out rows with the platform's findViewsWithText, and clicks the position of the first match, counting from the first visible position. If no row matches it throws an AssertionError naming the text, which is clearer than a later timeout in a conversation that never opened.

Waiting for the right moment matters as well. The dashboard list and the conversation share the id messages_list, and a dashboard row shows a message text too. After a click, waiting for the question's text alone could succeed while the dashboard is still on screen. So the tests wait for the row count first and look at the newest texts afterwards, as the push test already does with its wait for 3 rows.

Taking the exchange with values: the student opens the conversation showing "See you in class", which has 3 rows, and sends "Is the lab open today?". The professor then opens the row with that text and should see 4 rows. After the answer "Yes, until 6" the server should have received partnerId "1001", and the student, logged in again, should see 5 rows with the answer among the newest. Today the reply "On my way" is checked only as far as the sender's own list and the request sent for it.

For the names I compare the two sides with each other instead of writing more literals. The name the student sees above the conversation must be the userFullName on the professor's answer, and the userFullName on the student's question must be the name the professor sees. That is the property that matters here, and a swapped or missing name breaks it. If both sides were wrong in the same way this would not notice, but the inline dashboard check still expects the student's literal name in the professor's list.

For the push, take the message "Running ten minutes late" from "1001" while the professor's conversation has 3 rows. The server's first conversation gets it directly, so the open screen can learn of it only by asking again. The test expects the text among the newest rows and "1001" as the partnerId of the last conversation request. The present push case, with "Room changed to 204", keeps its expectation of "2001".

The shared push step needs a body. Today it is written out with the sender's name in it. Since the sender is always the partner in the open conversation, the helper builds it from the name shown in message_detail_username. For the existing case that should give the same body as before, provided the dashboard route fills that field as the professor's case also requires. The categoryId stays "msg", the isRegister flag is still set before delivery, and the message date is unchanged.

Switching profile means clearing the login flag and logging in, exactly as the new-message test does now. The exchange does it twice, the second time back to the student. This relies on a login leaving the server data alone, which the present test already depends on when the professor finds the student's message. Logging in as the student for a second time within one test is new, though, and I expect it to behave like the first.

The helpers that log in, wait or touch JSON declare throws Exception, matching the test methods, so I need not assume what the inherited calls throw. They are instance methods for the same reason. Two imports are needed for the row search, View and ArrayList, and both come from libraries the tests already rest on.

Two comments also need attention. The header says only that the student's message is read back by the professor, and should now mention the answer going the other way and the push for either profile. The remark about clearing the login flag belongs with the helper that does it, leaving the new-message test to say what the professor's dashboard must show. None of this touches the application itself. If one of the new cases fails, it points at the professor's side of the screen or of the fake server, which is the gap these tests are meant to close.

@@ -4,8 +4,9 @@
  * Each test logs in a profile and opens MessageActivity with a content map naming the screen type
  * (TYPE_COURSE, TYPE_NEW or TYPE_DASH). It then waits for the list to fill and checks both the
  * rows on screen and the parameters the server last received for a named call. A message sent as
- * the student is read back after logging in as the professor on the same server data. A push
- * handed to FCMMessagingService is expected to reload the conversation already open.
+ * the student is read back after logging in as the professor on the same server data, and the
+ * professor's answer after logging in as the student again. A push handed to FCMMessagingService
+ * is expected to reload the conversation already open, for either profile.
  */
 package com.melralor.message;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,6 +24,7 @@
 import com.melralor.in.upes.campuslife.AppTest;
 import com.melralor.in.upes.campuslife.participant.model.ParticipantVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,50 @@
         return texts(list);
     }
 
+    /** Logs in the other profile; the login flag is cleared first, the server data stays. */
+    private void switchTo(String profile) throws Exception {
+        prefs.edit().putBoolean("login", false).commit();
+        login(profile);
+    }
+
+    /** Waits for the text to show in the messages list, then taps the first row that has it. */
+    private void openRow(MessageActivity activity, String text) throws Exception {
+        await(() -> texts(activity.findViewById(R.id.messages_list)).contains(text));
+        ListView list = (ListView) activity.findViewById(R.id.messages_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.performItemClick(null, list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Sends a reply in the open conversation and waits until the list shows it. */
+    private void sendReply(MessageActivity activity, String text) throws Exception {
+        type(activity, R.id.message_reply, text);
+        activity.findViewById(R.id.message_reply_btn).performClick();
+        await(() -> newest(activity).contains(text));
+    }
+
+    /**
+     * Adds a message from the partner of the open conversation to the first server conversation
+     * and then delivers its push, so the message can only appear through a reload.
+     */
+    private void receive(MessageActivity activity, String from, String text) throws Exception {
+        CampusServer.data().getJSONArray("conversations").getJSONObject(0).getJSONArray("messages")
+                .put(new JSONObject().put("from", from).put("text", text).put("date", "2026/11/28 11:00:00 +0530"));
+        prefs.edit().putBoolean("isRegister", true).commit();
+        Bundle push = new Bundle();
+        push.putString("categoryId", "msg");
+        push.putString("body", "New message from " + text(activity, R.id.message_detail_username));
+        // The push, with category msg, is delivered by calling onMessageReceived on a service
+        // built by Robolectric.
+        Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
     private static int rows(MessageActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.messages_list);
         // Gives -1 while the messages list is not in the current layout, so awaits on a row count
@@ -103,9 +150,7 @@
         // An empty reply is refused with this alert.
         assertEquals("Please write a message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        type(activity, R.id.message_reply, "On my way");
-        activity.findViewById(R.id.message_reply_btn).performClick();
-        await(() -> newest(activity).contains("On my way"));
+        sendReply(activity, "On my way");
         // The reply goes out under the student's full name, with partnerId 2001 for the partner of
         // the conversation opened above.
         JSONObject reply = CampusServer.lastParams("messageReplyClient");
@@ -147,10 +192,8 @@
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals("A", CampusServer.lastParams("messageNewClient").getJSONObject("courseData").getString("section"));
 
-        // The login flag is cleared before logging in as the professor, whose dashboard must then
-        // show the student's message and name.
-        prefs.edit().putBoolean("login", false).commit();
-        login("professor");
+        // The professor's dashboard must now show the student's message and name.
+        switchTo("professor");
         MessageActivity professor = openDashboard();
         await(() -> texts(professor.findViewById(R.id.messages_list)).contains("Group meeting at 5"));
         assertTrue(texts(professor.findViewById(R.id.messages_list)).contains("Aarav Sharma"));
@@ -166,19 +209,55 @@
         ((ListView) activity.findViewById(R.id.messages_list)).performItemClick(null, 0, 0);
         await(() -> rows(activity) == 3);
 
-        // A new message from partner 2001 is added to the first server conversation before the
-        // push, so it can only appear through a reload.
-        CampusServer.data().getJSONArray("conversations").getJSONObject(0).getJSONArray("messages")
-                .put(new JSONObject().put("from", "2001").put("text", "Room changed to 204").put("date", "2026/11/28 11:00:00 +0530"));
-        prefs.edit().putBoolean("isRegister", true).commit();
-        Bundle push = new Bundle();
-        push.putString("categoryId", "msg");
-        push.putString("body", "New message from Meera Iyer");
-        // The push, with category msg, is delivered by calling onMessageReceived on a service
-        // built by Robolectric.
-        Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        receive(activity, "2001", "Room changed to 204");
         await(() -> newest(activity).contains("Room changed to 204"));
         // The reload asks for the conversation with the open partner, 2001.
         assertEquals("2001", CampusServer.lastParams("messageGetConversationClient").getString("partnerId"));
     }
+
+    @Test
+    public void professorAnswersTheStudentAndTheAnswerReachesTheStudent() throws Exception {
+        login("student");
+        MessageActivity student = openDashboard();
+        openRow(student, "See you in class");
+        await(() -> rows(student) == 3);
+        String professorName = text(student, R.id.message_detail_username);
+        sendReply(student, "Is the lab open today?");
+        String studentName = CampusServer.lastParams("messageReplyClient").getString("userFullName");
+
+        switchTo("professor");
+        MessageActivity professor = openDashboard();
+        openRow(professor, "Is the lab open today?");
+        // The dashboard row shows the question too, so the row count tells that the conversation
+        // itself is open.
+        await(() -> rows(professor) == 4);
+        assertEquals(studentName, text(professor, R.id.message_detail_username));
+        assertTrue(newest(professor).contains("Is the lab open today?"));
+        sendReply(professor, "Yes, until 6");
+        // The answer goes out under the name the student saw, to the student's user id 1001.
+        JSONObject answer = CampusServer.lastParams("messageReplyClient");
+        assertEquals(professorName, answer.getString("userFullName"));
+        assertEquals("1001", answer.getString("partnerId"));
+        assertEquals("", text(professor, R.id.message_reply));
+
+        switchTo("student");
+        MessageActivity reopened = openDashboard();
+        openRow(reopened, "Yes, until 6");
+        await(() -> rows(reopened) == 5);
+        assertEquals(professorName, text(reopened, R.id.message_detail_username));
+        assertTrue(newest(reopened).contains("Yes, until 6"));
+    }
+
+    @Test
+    public void aPushRefreshesTheConversationTheProfessorHasOpen() throws Exception {
+        login("professor");
+        MessageActivity professor = openDashboard();
+        openRow(professor, "See you in class");
+        await(() -> rows(professor) == 3);
+
+        receive(professor, "1001", "Running ten minutes late");
+        await(() -> newest(professor).contains("Running ten minutes late"));
+        // Seen from the professor, the open partner is the student, 1001.
+        assertEquals("1001", CampusServer.lastParams("messageGetConversationClient").getString("partnerId"));
+    }
 }
